The timeline check sets every status, one after another, on a single reused view, always in the same order. Each status's labels and markers are therefore only checked after whatever status came just before it. A timeline that looks right only because an earlier status left its colours or markers in place would still pass. Nothing checks moving back from a later status, such as 1 to 0, or from a cancelled status to a paid one. Every known status should show the same labels and markers on a new timeline and when stepped back to.

The timeline test builds one `OrderStatusTimeLine` and walks it through the statuses 0, 1, 2, 3, 4, 5, -1, -2, -3 and 99. After each `setStatus` it reads the three labels, with a "+" for the reached colour 0xff3399ff and a "-" otherwise. It compares them with the matching line of `shown`. It then reads the three marker backgrounds through `getCreatedFromResId` and compares them with the signs from that line, or with "--+" for the cancelled statuses and 99.

Every status is observed straight after the one before it, on the same view. The sequence mostly moves forward: each step reaches at least as much as the last. The weakness is that `setStatus` is never asked to undo anything. Suppose the widget forgot to set a label back to its unreached colour, or a marker back to its old drawable. Going from 0 to 1 to 2 would never notice, because each later status turns more steps on, not off. The only backward move in the run is 5 to -1, and it is never tried the other way.

A timeline in a list row or on a detail screen can be reused, and an order can be refreshed. So the widget has to come out right whatever it showed before. I want two more angles on the same expectations. The first is a timeline that has shown nothing yet. The second is stepping back down the list on the reused one.

The expected values stay the same `shown` lines. A status should show the same thing however the view got there, so no new table is needed. That pushes the reading and asserting out of the loop into a private helper. It takes a message, the expected line and a timeline. It holds the label and marker id arrays and the existing comment about their step order. All three passes can then use it without copying the two inner loops.

One detail has to move with the helper. The marker expectation today keys on the status: `statuses[i] < 0 || statuses[i] == 99` gives "--+". The helper gets the expected line, not the status, so it keys on the line instead. "--+" is expected when the line holds the cancelled label 订单已取消, and otherwise the signs stripped from the line. In the table those two rules pick exactly the same rows, -1, -2, -3 and 99, so nothing loosens. I update the comment beside that rule to say it follows the cancelled labels.

For the new-timeline check I create a fresh `OrderStatusTimeLine` on the same host activity for each status, set that status, and assert the same line. That needs the host kept in a local rather than passed inline. I leave 99 out of this pass. The existing comment says the unknown status "keeps" the cancelled look. On the reused view it follows -3, so that reading holds. On a new view it could equally mean a default branch that draws the cancelled labels, or a view left in its layout state. I do not want a case that guesses which. The reused-view check of 99 stays exactly as it is.

For stepping back, after the forward loop I walk the statuses from the end down to index 0, again skipping 99. I set each one on the reused timeline and assert its line. The walk starts with -3 on a timeline that currently shows 99's result, then -2 and -1, which all expect the cancelled line. Then 5 after -1 must replace 订单已提交 / 待支付 / 订单已取消 with +已支付 +快递人派送中 +已送达 and turn all three markers to the new one. Further down, 1 after 2 must put 待接单 back in place of 快递人已接单.

The most telling step is 0 after 1. Status 1 shows "+已支付 +待接单 -待送达" with markers "++-". Today no line checks what follows. Now status 0 must turn the first label back into 待支付, still reached, and put 待接单 back in the unreached colour. The second marker must go back to the old drawable, giving "+待支付 -待接单 -待送达" and "+--". If the widget only ever switched steps on, this check fails, while the forward order alone would pass.

Each assertion message now says which pass it belongs to: "status n" for the original walk, "new timeline, status n" and "back to status n". A failure then points at the path that broke, not only at the status.

Nothing else in the file changes. The list, adapter, history and paging tests do not touch the timeline. No names outside the test class are affected, since the helper is private and static. The forward pass over the reused timeline keeps every expectation it had, including 99. The two new passes only add checks.

Creating nine more timeline views under Robolectric is cheap. They are never attached to the activity's content, just as the original timeline never was. `findViewById` on the view itself and the backgrounds set by `setStatus` are all the helper reads, so attaching them is not needed.

I also extend the file's opening comment. It now says the timeline is checked on a new view and when stepped back to from a later status, and that the unknown status is checked only where it follows the cancelled ones. A reader then knows the table serves all three passes.

@@ -4,7 +4,10 @@
  * OrderRecordActivity, and OrderStatusTimeLine's colours and markers for each status. Positions in
  * MyRecyclerView count the header, so the adapter item at index i sits at layout position i + 1,
  * and item counts include one footer row. The tall-screen qualifier lets a whole first page be
- * laid out, so findViewHolderForLayoutPosition finds its rows.
+ * laid out, so findViewHolderForLayoutPosition finds its rows. Each known status is also checked on
+ * a timeline that has shown nothing before and when stepped back to from a later status, so the
+ * timeline is not right only because of the status set before it; the unknown status is checked
+ * only where it follows the cancelled ones.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -145,7 +148,8 @@
 
     @Test
     public void timelinePerOrderStatus() {
-        OrderStatusTimeLine timeline = new OrderStatusTimeLine(Robolectric.setupActivity(Activity.class));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        OrderStatusTimeLine timeline = new OrderStatusTimeLine(host);
         int[] statuses = {0, 1, 2, 3, 4, 5, -1, -2, -3, 99};
         // the three steps' labels, + when shown reached (blue, with the new marker), - when not
         String[] shown = {
@@ -153,31 +157,58 @@
                 "+已支付 +快递人派送中 -待送达", "+已支付 +快递人派送中 +已送达", "+已支付 +快递人派送中 +已送达",
                 "-订单已提交 -待支付 -订单已取消", "-订单已提交 -待支付 -订单已取消", "-订单已提交 -待支付 -订单已取消",
                 "-订单已提交 -待支付 -订单已取消"};
+        for (int i = 0; i < statuses.length; i++) {
+            timeline.setStatus(statuses[i]);
+            assertTimeline("status " + statuses[i], shown[i], timeline);
+            if (statuses[i] == 99) {
+                continue;
+            }
+            // A timeline that has shown no status before gives the same steps and markers, so none
+            // of the lines above rests on the status set just before it.
+            OrderStatusTimeLine fresh = new OrderStatusTimeLine(host);
+            fresh.setStatus(statuses[i]);
+            assertTimeline("new timeline, status " + statuses[i], shown[i], fresh);
+        }
+        // Stepping back down the known statuses, each one undoes what a later one showed: 0 after
+        // 1 turns 已支付 back into 待支付 and 待接单 back to unreached, and 5 after -1 replaces the
+        // cancelled labels.
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            if (statuses[i] == 99) {
+                continue;
+            }
+            timeline.setStatus(statuses[i]);
+            assertTimeline("back to status " + statuses[i], shown[i], timeline);
+        }
+    }
+
+    /**
+     * Checks a timeline's three labels against a line of expected steps, and its markers against
+     * the signs in that line.
+     */
+    private static void assertTimeline(String message, String expected, OrderStatusTimeLine timeline) {
         // The label and marker ids are kept in step order, so one index pairs each step's label
         // with its marker.
         int[] labels = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3};
         int[] markers = {R.id.view_status1, R.id.view_status2, R.id.view_status3};
-        for (int i = 0; i < statuses.length; i++) {
-            timeline.setStatus(statuses[i]);
-            StringBuilder steps = new StringBuilder();
-            for (int step = 0; step < 3; step++) {
-                TextView label = (TextView) timeline.findViewById(labels[step]);
-                steps.append(step == 0 ? "" : " ").append(label.getCurrentTextColor() == 0xff3399ff ? "+" : "-")
-                        .append(label.getText());
-            }
-            assertEquals("status " + statuses[i], shown[i], steps.toString());
-            // the cancelled states (and an unknown one, which keeps them) mark only the last step
-            String marks = "";
-            for (int marker : markers) {
-                // getCreatedFromResId gives the drawable resource the marker's background was made
-                // from.
-                int drawable = shadowOf(timeline.findViewById(marker).getBackground()).getCreatedFromResId();
-                marks += drawable == R.drawable.ic_timeline_new ? "+" : "-";
-            }
-            // Stripping all but the signs turns a label line into the expected markers; for
-            // example "+已支付 +待接单 -待送达" gives "++-".
-            String reached = shown[i].replaceAll("[^+-]", "");
-            assertEquals("status " + statuses[i], statuses[i] < 0 || statuses[i] == 99 ? "--+" : reached, marks);
-        }
+        StringBuilder steps = new StringBuilder();
+        for (int step = 0; step < 3; step++) {
+            TextView label = (TextView) timeline.findViewById(labels[step]);
+            steps.append(step == 0 ? "" : " ").append(label.getCurrentTextColor() == 0xff3399ff ? "+" : "-")
+                    .append(label.getText());
+        }
+        assertEquals(message, expected, steps.toString());
+        // the cancelled labels (shown for the cancelled states, and for an unknown one after them)
+        // mark only the last step
+        String marks = "";
+        for (int marker : markers) {
+            // getCreatedFromResId gives the drawable resource the marker's background was made
+            // from.
+            int drawable = shadowOf(timeline.findViewById(marker).getBackground()).getCreatedFromResId();
+            marks += drawable == R.drawable.ic_timeline_new ? "+" : "-";
+        }
+        // Stripping all but the signs turns a label line into the expected markers; for
+        // example "+已支付 +待接单 -待送达" gives "++-".
+        String reached = expected.replaceAll("[^+-]", "");
+        assertEquals(message, expected.contains("订单已取消") ? "--+" : reached, marks);
     }
 }
